A media request cannot say which frame of a recorded video should become its cover. The request holder only carries the local video path and the upload URLs, and its documentation says the cover business always takes the first frame. That frame is often black or a fade-in. Pages need a way to ask for a later frame.

The holder should be able to carry:
- a cover position in milliseconds, where negative means the start and 0 keeps today's first frame;
- whether that exact frame is wanted or a nearby key frame will do;
- the position in the unit that frame lookups use.

Today this class is a flat holder. Its booleans default to false, its strings to null, and picNum to 0. The class comment says exactly that.

For video covers it carries four things:
- localIndexPath, the video source;
- picUrl, where the cover goes;
- keyfileUrl, the second uploader argument;
- the comment on localIndexPath, which states that ChooseVideoCoverBusiness takes the first frame.

Nothing in the holder describes any other position. So even if a page sent a preferred cover time, MediaController would have nowhere to put it. The holder is the only channel between the parsed request and the business classes. The gap therefore starts here: until the holder can carry the option, neither side can use it.

I want the option to have the same shape as the others: a private field, a getter and a setter. The unset value must mean "behave as today". For the position that is natural: 0 milliseconds is the first frame, which is exactly what the cover code does now. A holder built the old way, with the new setter never called, describes the same request as before.

I choose milliseconds for the stored value because that is the unit a page would most likely send. Frame lookups on the platform work in microseconds, so I also want a read-only accessor that does the conversion in one place. Each reader then does not multiply by a thousand on its own and risk overflow. The conversion uses a private constant rather than a bare 1000. If the millisecond value is large enough that multiplying would overflow a long, the accessor caps the result at Long.MAX_VALUE instead of wrapping to a negative number. A wrapped value would silently ask for a frame before the start. The cap only matters above about 9.2e15 milliseconds, but it costs one comparison.

Negative input is the other edge. A page could send -1 to mean "no preference", or send garbage. I let the setter raise any negative value to 0. That resembles the rule picNum already has for album limits, though there the dispatcher does the raising, and raises 0 or a negative value to 1. Here the setter is the natural place, because the holder itself defines what the position means. For example, setCoverTime(-200) leaves getCoverTime() at 0 and getCoverTimeUs() at 0. A small hasCoverTime() helper answers whether the request asks for anything other than the first frame, so a reader can keep its current path unchanged when it returns false.

The second option is exactness. Seeking to an exact frame means decoding forward from the previous key frame, which is slower. Taking the nearest sync frame is fast but can land noticeably before or after the requested time. Both are reasonable, so I add a boolean, coverExactFrame. It defaults to false like every other flag and has no meaning while the position is 0, and its comment says so. I considered encoding exactness as a sign or a magic value in the position. That would clash with the negative-to-zero rule and be harder to read than a separate flag in a class that already consists of named flags.

I considered making the position a String, the way recordVideoOption and takePicOption are free-form strings. Those hold structured option blobs passed through to other components, though. A single number is better typed as a long, so the setter can validate it and the microsecond accessor can exist at all.

Some documentation has to change along with this:
- The class comment lists the defaults, so it gains the cover position staying at 0 and what that means.
- The comment on localIndexPath says the business takes the first frame. That is still true of the business code as it stands, so I keep the statement and add that a request may ask for another frame through the two new options. Rewriting it to claim the business already honours coverTime would be false until that class reads the new getters.
- Wiring the cover business and the request parsing to the new accessors remains to be done in those classes.

Nothing existing changes behaviour. Every current getter and setter keeps its name and semantics, and every present call site compiles and receives what it does today. Only members are added.

A test should pin down the following:
- A fresh holder reports getCoverTime() of 0, getCoverTimeUs() of 0, hasCoverTime() false and isCoverExactFrame() false.
- setCoverTime(1500) yields 1500 and 1500000 microseconds, with hasCoverTime() true.
- setCoverTime(-200) yields 0.
- setCoverTime(Long.MAX_VALUE) yields Long.MAX_VALUE microseconds rather than a negative number.

@@ -1,11 +1,15 @@
 /*
  * A plain holder for one media request, read by the business classes and dispatchers. Unset flags
- * stay false, strings stay null and picNum stays 0.
+ * stay false, strings stay null, picNum stays 0 and coverTime stays 0. A coverTime of 0 describes
+ * the first frame of the video as its cover, which is what the cover business takes today.
  */
 package com.zxy.studentapp.business.media.bean;
 
 /** Options parsed from a media request of the page. */
 public class DispatcherDetailBean {
+    /** Microseconds in one millisecond, the step between coverTime and frame lookups. */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     private boolean byCamera;
     public boolean isByCamera() { return byCamera; }
     public void setByCamera(boolean v) { byCamera = v; }
@@ -43,6 +47,14 @@
     public boolean isScreenSwitch() { return screenSwitch; }
     public void setScreenSwitch(boolean v) { screenSwitch = v; }
     /**
+     * Asks for the cover to be the frame exactly at coverTime. When false, the cover may be the
+     * nearest key frame instead, which is cheaper to decode but may lie before or after coverTime.
+     * Has no meaning while coverTime is 0.
+     */
+    private boolean coverExactFrame;
+    public boolean isCoverExactFrame() { return coverExactFrame; }
+    public void setCoverExactFrame(boolean v) { coverExactFrame = v; }
+    /**
      * This is sent as the companyId form part, but only when useCloudFile is true.
      */
     private String companyId;
@@ -59,7 +71,7 @@
     public void setKeyfileUrl(String v) { keyfileUrl = v; }
     /**
      * ChooseVideoCoverBusiness uses this as the data source for the video whose first frame it
-     * takes.
+     * takes. A request may ask for another frame through coverTime and coverExactFrame.
      */
     private String localIndexPath;
     public String getLocalIndexPath() { return localIndexPath; }
@@ -95,4 +107,25 @@
     private int picNum;
     public int getPicNum() { return picNum; }
     public void setPicNum(int v) { picNum = v; }
+    /**
+     * Where in the video at localIndexPath the cover frame is taken, in milliseconds from the
+     * start. 0 asks for the first frame. The setter raises a negative value to 0.
+     */
+    private long coverTime;
+    public long getCoverTime() { return coverTime; }
+    public void setCoverTime(long v) { coverTime = Math.max(0L, v); }
+    /**
+     * The cover position in microseconds, the unit frame lookups take. A position too large to
+     * convert is capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getCoverTimeUs() {
+        if (coverTime > Long.MAX_VALUE / MICROS_PER_MILLI) {
+            return Long.MAX_VALUE;
+        }
+        return coverTime * MICROS_PER_MILLI;
+    }
+    /**
+     * Whether the request asks for a cover other than the first frame.
+     */
+    public boolean hasCoverTime() { return coverTime > 0; }
 }
